Triggering the monitoring action again while its dialog is already open should only bring that dialog forward. Today each such call first looks up the display and queries its active shell, and neither result is used. Once the user closes the dialog, the action also keeps the dead dialog, and whatever it still references, in memory until the next run, which may never come. Make the repeat call do no needless work, and let a closed dialog be reclaimed as soon as it has closed. Opening, raising, parenting and temporary shell clean-up must behave as they do now.

The run method has two outcomes that cost very different amounts. If the dialog held in the field is alive, the method calls show on it and is done. Otherwise it finds a parent shell, builds a MonitoringDialog and blocks in open until the user closes it. The first outcome is the one that can repeat many times during a single dialog's life, so it is the path worth keeping short.

At present that short path pays for the long one. Before the field is looked at, run calls Display.getCurrent, possibly falls back to Display.getDefault, and then calls getActiveShell, which has to ask the windowing system which window is active and map the answer back to a widget. The resulting dialogShell is read only in the else branch, where it becomes the parent of a new dialog. When the dialog is already open, all of that is thrown away. I do not want to oversell this: each call is cheap on its own, but it is pure waste on the one path that repeats.

The second cost is memory. The dialog field is assigned just before open, and nothing ever clears it. Since open returns only after the dialog's shell is disposed, the field normally points at a dead dialog from that moment until the next run replaces it. MonitoringStateComposite keeps its OpenMonitorAction in a field and calls run on it, so the dead object probably stays reachable for as long as the composite does. A dialog generally holds its parent shell and its own widgets and data, so the retained graph may be far larger than the single reference suggests.

Take a call that arrives while the dialog is open, with a workbench window active. Under the present lines dialogDisplay is the current display, dialogShell is the active shell, ownShell is null, the field check succeeds and show is called. Under the new lines the field check comes first, it succeeds, and show is called with no display or shell lookup at all. The user sees the same dialog come forward either way.

Now take the user closing that dialog and never reopening it. Today open returns, ownShell is null so nothing is disposed, and the field still refers to a MonitoringDialog whose isDisposed is true. With the change the field is null once open has returned, so the dialog can be collected. If the user does run the action again, the old condition fails on its isDisposed half and the new one fails on its null half. Both lead to building a fresh dialog, so nothing a caller relies on moves.

The shape I settle on is a run method that only chooses between raising and opening, with the display lookup, the temporary shell and the blocking open moved into a private openDialog. Simply moving the field check above the lookups inside one method would also work, but the else block would then swallow nearly the whole body, and the point that raising needs no display would be easy to lose later. The liveness test is needed in two places, so it gets a small private isDialogOpen with exactly the expression used today.

Where the field is cleared needs some care. The tempting spot is the existing finally block, unconditionally, but that would alter what happens when open throws. If the shell survives such a failure, the next run today finds a live dialog and raises it; clearing the field would make it open a second window instead. Asking isDisposed inside finally is no better, because a dialog whose open failed early might not answer safely, and an exception there would hide the original one. So I clear the field right after open returns normally, and leave the failure path as it is.

Re-entrancy is the other case to think through. Because open runs an event loop, the action can be run again from inside it. While the dialog is alive, that nested call just raises it. If a nested call somehow lands after the shell is disposed but before open returns, it builds a second dialog, and its own openDialog finishes first because it sits deeper on the stack. The outer call then finds the field already null, which isDialogOpen handles, and sets it to null again harmlessly. Clearing only when isDialogOpen is false also means a live dialog is never dropped.

Threading deserves a short remark. When run is called off the UI thread with a dialog open, the present code fails at getActiveShell with SWT's invalid thread access. After the reorder the call reaches show instead, which probably touches the shell and fails the same way; that still has to be checked in MonitoringDialog. The opening path keeps its lookups in the same order, so it is unaffected. The temporary shell is still created only when no shell is active, and still disposed in finally.

A test should pin down the behaviour around the reference, not timings. With a dialog open, a second run from its event loop should leave one monitoring shell and bring it to the front. After closing, the private field should be null, and a further run should open a new dialog. Running with no active shell should leave no temporary shell behind. The comments that describe the field also need to say that it is released on close, since they would otherwise suggest it always holds the last dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens the monitoring dialog, either as a workbench action delegate or as a plain JFace action.
  * At most one dialog per action object is kept in a field. While that dialog's shell is alive,
- * running the action again raises it instead of opening another. Otherwise a new dialog is
- * parented to the active shell, or to a temporary shell when none is active. That temporary shell
- * is disposed once the dialog's blocking open returns.
+ * running the action again raises it instead of opening another, without looking up a display or
+ * a parent shell. Otherwise a new dialog is parented to the active shell, or to a temporary shell
+ * when none is active. Once the dialog's blocking open returns, the temporary shell is disposed
+ * and the closed dialog is released, so that the action does not keep it in memory.
  */
 package com.teldenex.rcp.simulations.status.monitoring.actions;
 
@@ -24,7 +25,7 @@
 	/** the unique id. */
 	public static final String ID= "com.teldenex.rcp.simulations.status.monitoring.actions.openmonitor";
 	
-	/** the embedded dialog. */
+	/** the embedded dialog, released again once it has been closed. */
 	private MonitoringDialog dialog;
 
 	/*
@@ -68,27 +69,46 @@
 	 */
 	@Override
 	public void run() {
+		// Raising the open dialog needs neither a display nor a parent shell, so it is decided
+		// before any of them is looked up. show restores and focuses the existing shell rather
+		// than building a second window.
+		if (isDialogOpen())
+			dialog.show();
+		else
+			openDialog();
+	}
+
+	/**
+	 * Tells whether the embedded dialog exists and its shell is still alive.
+	 * 
+	 * @return true if the dialog can be raised, false if a new one is needed
+	 */
+	private boolean isDialogOpen() {
+		return dialog != null && !dialog.isDisposed();
+	}
+
+	/**
+	 * Opens a new dialog and blocks until the user has closed it.
+	 */
+	private void openDialog() {
 		Display dialogDisplay= Display.getCurrent();
 		// getCurrent is null off the UI thread, so the default display is used instead.
 		if(dialogDisplay == null) dialogDisplay = Display.getDefault();
 		Shell dialogShell= dialogDisplay.getActiveShell();
 		Shell ownShell= null;
-		// Reuses the open dialog: show restores and focuses its shell rather than building a
-		// second window.
-		if (dialog != null && !dialog.isDisposed()) 
-			dialog.show();
-		else {
-			// With no active shell a hidden owner shell is made and remembered in ownShell, so
-			// only that shell is disposed later.
-			if(dialogShell == null) dialogShell = ownShell = new Shell(dialogDisplay);
-			try {
-				dialog = new MonitoringDialog(dialogShell, SWT.NONE);
-				// open runs its own event loop and returns only after the dialog shell is
-				// disposed, so the finally block runs after the user closes it.
-				dialog.open();
-			} finally {
-				if (ownShell != null) ownShell.dispose();
-			}
+		// With no active shell a hidden owner shell is made and remembered in ownShell, so
+		// only that shell is disposed later.
+		if(dialogShell == null) dialogShell = ownShell = new Shell(dialogDisplay);
+		try {
+			dialog = new MonitoringDialog(dialogShell, SWT.NONE);
+			// open runs its own event loop and returns only after the dialog shell is
+			// disposed, so the finally block runs after the user closes it.
+			dialog.open();
+			// The closed dialog is of no further use. Dropping it here frees it right away
+			// instead of at the next run. A nested run may have cleared the field already.
+			if (!isDialogOpen()) dialog = null;
+		} finally {
+			if (ownShell != null) ownShell.dispose();
 		}
 	}
 
